The bank list always shows every bank it holds, so someone looking for one bank has to scroll through all of them. Let the screen that owns the list narrow it to banks whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back, and the narrowing should still apply when a new set of banks arrives. The customer-service row must stay at the end even when no bank matches, since that is when people need it most. Without any text, the list should behave as it does today.

The adapter has a single source of rows, `banks`. `onBindViewHolder` reads `banks.get(position)`, and `getItemCount` returns the size of that same list plus one for the footer, or zero when the list is null or empty. `setBanks` swaps the list and calls `notifyDataSetChanged()`. Nothing sits between the banks held and the banks displayed, so a screen that wants to offer a search has no way to ask for a subset.

A caller could filter the banks itself and pass the shorter list to `setBanks`, but that goes wrong in the case that matters most. If nothing matches, the caller passes an empty list, `getItemCount` returns 0, and the customer-service row vanishes along with the banks. The adapter cannot tell "there are no banks" from "no bank fits the search", because both reach it as an empty list. That is why I want the narrowing inside the adapter, which can hold the full list and the matches side by side.

I keep `banks` exactly as the caller hands it over and add a second list, `matches`, which is null while no filter is set. A small helper, `shownBanks()`, returns `banks` in that state and `matches` otherwise. The alternative is to keep a filtered copy at all times, but a copy cuts the link to the caller's own list object. `SelectBankActivity` passes its `bankList` both when it creates the adapter and when it calls `setBanks`, so it probably changes that list in place. With no filter the adapter keeps reading the very same object, and that screen gets what it gets now.

The footer rule becomes: zero rows if `banks` is null or empty, otherwise the number of shown banks plus one. Take three banks named First Bank, Second Bank and Third Union. Under the present lines the count is 4 and position 3 is the footer, whatever the user is looking for. Under the new lines the count is still 4 without a filter. With the text " SECOND " it is 2: position 0 binds Second Bank and position 1 is the footer.

With the text "xyz" and the same three banks, `matches` is an empty list, so the count is 1. `getItemViewType` compares the position with `getItemCount() - 1`, which is 0, so the only row is the footer and binding never asks the empty list for an element. That comparison needs no change, because it already follows the count. Its comment speaks of three banks giving position 3, which now holds only for three shown banks, so I reword it, along with the binding comment that calls positions bank indexes.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. I use `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter. Null text is treated like blank text and clears the filter. A bank without a name never matches a filter, but it still appears in the unfiltered list, since binding simply hands the name to `setText`.

The filter outlives a new list: `setBanks` recomputes the matches before it notifies. Otherwise a list that loads after the user has typed would either ignore the text or leave matches from the old list on screen. One limit remains: if a caller changes its list in place while a filter is active, the matches stay as they were until `setBanks` or `setNameFilter` is called, which seems acceptable because both are cheap to call. Clicks need nothing extra, because the listener captures the `BankInfo` that was bound and not a position.

Tests should pin the counts 4, 2 and 1 from the examples above, the footer type at the last position in each case, and 0 rows for an empty list even with a filter set. They should also check that blank text restores all rows and that a filter set before `setBanks` applies to the new banks. The screen still has to be given an input that calls `setNameFilter`; until then nothing changes for users.

@@ -33,7 +33,9 @@
 
 import app.hospital.common.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListVH> {
 
@@ -44,6 +46,11 @@
     private int TYPE_FOOTER = 1;
 
     private List<BankInfo> banks;
+    /**
+     * Banks whose name fits nameFilter, or null while no filter is set.
+     */
+    private List<BankInfo> matches;
+    private String nameFilter = "";
     private Context context;
     private BankClickListener bankClickListener;
 
@@ -82,9 +89,9 @@
                                                               ConfigHelper.getCustomerService())));
             holder.footTV.setOnClickListener(v -> onFootClicked(v));
         } else {
-            // Item positions are bank indexes. The footer always sits past the last bank, so get
-            // never receives its position.
-            BankInfo bankInfo = banks.get(position);
+            // Item positions are indexes into the shown banks. The footer always sits past the last
+            // of them, so get never receives its position.
+            BankInfo bankInfo = shownBanks().get(position);
             holder.bankNameTV.setText(bankInfo.getBankName());
             holder.itemFoot.setOnClickListener(v -> onBankItemClicked(bankInfo, v));
         }
@@ -105,7 +112,36 @@
 
     public void setBanks(List<BankInfo> banks) {
         this.banks = banks;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all banks again. The filter stays in force when setBanks is called.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (banks == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (BankInfo bankInfo : banks) {
+            String name = bankInfo.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bankInfo);
+            }
+        }
+    }
+
+    private List<BankInfo> shownBanks() {
+        return matches == null ? banks : matches;
     }
 
     public void setBankClickListener(BankClickListener bankClickListener) {
@@ -114,14 +150,14 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null or empty list gives 0, so the footer never shows alone. 3 banks give 4
-        // rows.
-        return banks == null ? 0 : (banks.size() > 0 ? (banks.size() + 1) : banks.size());
+        // Examples: a null or empty list gives 0. 3 banks give 4 rows. If a filter fits none of
+        // them, the footer shows alone, so the service call stays within reach.
+        return banks == null || banks.isEmpty() ? 0 : shownBanks().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 banks the last position is 3, and that position is the footer.
+        // With 3 banks shown the last position is 3, and that position is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
